When the route map request fails after a user taps their flight status, the progress dialog just closes and the page says nothing. Users should be told the map could not be loaded and be able to try again right there, or decline.

Today onFailure does one thing: it calls dismissProDialog(). The Throwable is ignored, no message appears and the map screen does not start. To the user, a failed request looks like a tap that did nothing, and the only way forward is to guess that tapping the status again might help. The cause is simply that this callback ends once the progress dialog is gone.

A short toast would tell the user about the failure, but would still leave them to find the status text again. A failed load is often temporary, so I prefer a small dialog that states the failure and offers 重试 and 取消. Retrying can call getFlightRouteMap() again, so the progress dialog and both callbacks behave as they do on the first tap, and a second failure brings the same offer back. I use the platform AlertDialog, which needs one import, and put the prompt in its own private method so the observer stays short. An automatic retry would keep the user waiting without asking, so I leave that choice to them.

Take a request that ends in a connection timeout. Under the present lines the progress dialog closes and the page sits unchanged. Under the new lines it closes, then 航线图加载失败 appears with the two buttons: 重试 sends the request again, and 取消 only closes the prompt. If the user has already left the page when the timeout arrives, isAdded() is false and nothing is shown, because opening a dialog on an activity that is gone can crash.

FlightPlanActivity and PlanePlanActivity both create the fragment with its no-argument constructor, which is unaffected. It still has to be checked that BaseResponseObserver does not already show a message of its own on failure, since the user would then see two. A test should pin down that a failure dismisses the progress dialog before the prompt appears, that 重试 issues exactly one new request, that 取消 issues none, and that a detached fragment shows no prompt.

@@ -8,6 +8,7 @@
  */
 package com.dalmeren.businesstravel.fragment.flight;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -290,10 +291,26 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure only the dialog is dismissed; this method shows no message
-                        // and does not start the map screen.
+                        // The map screen is not started; once the progress dialog is closed, the
+                        // user can choose to send the request again.
                         dismissProDialog();
+                        showRouteMapRetry();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the route map could not be loaded and offers to request it again. Nothing
+     * is shown once the fragment has left its activity.
+     */
+    private void showRouteMapRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("航线图加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getFlightRouteMap())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
